The scrollable-area limit on the map view only restricts the scroll position itself. Because that position is probably the centre of the screen, a user can still pan until half the screen shows the blank white background outside the book's map. The map screens should be able to ask that the visible area stay inside the limit. When the limit is smaller than the view on an axis, the map should stay centred on the limit along that axis. Existing behaviour must stay the default, so screens that do not opt in act exactly as they do today.

Today setScrollableAreaLimit turns a BoundingBoxE6 into a Rect in zoom-22 pixels with a centre origin. scrollTo shifts that Rect right by 22 minus getZoomLevel() to get minX, minY, maxX and maxY at the current zoom, then clamps x and y into them one axis at a time. The clamp works only on the scroll position. As far as I can tell, osmdroid's MapView of this generation treats the scroll position as the screen centre in these centre-origin coordinates, so that is probably the point being held inside the box. Nothing about the view's own size enters the calculation, so at the edge of the limit half the screen can lie outside the map.

What I want is an opt-in mode in which the bounds the scroll position may reach are pulled inward by half the view's width and height. That keeps the edges of the screen, and not just its centre, inside the limit. The default stays off because both map screens only call setScrollableAreaLimit today and must keep behaving as they do. The mode needs a protected boolean next to mScrollableAreaLimit, plus a setter and a getter, and a few lines in scrollTo between computing the bounds and clamping. I also update the file's header comment, which currently says only that each requested position is clamped.

I could have added the margin directly into mScrollableAreaLimit inside setScrollableAreaLimit. That fails because the Rect is stored in zoom-22 pixels while the view size is in screen pixels at whatever zoom is current. Half a screen is a different distance at every zoom level. The margin therefore has to be applied in scrollTo, after the shift, where minX and the rest are already in the same units as getWidth() and getHeight(). I also considered a new overload of setScrollableAreaLimit that takes a flag. A separate setter is cleaner: it can be toggled without rebuilding the Rect, and the existing one-argument calls stay unchanged.

The awkward case is a limit narrower than the view on some axis. Shrinking by half the view size then makes minX larger than maxX, and the existing if/else clamp would snap to minX or to maxX, putting the view off to one side. In that case I collapse both bounds to their midpoint, so the map stays centred on the limit along that axis. Since the shrink is symmetric, the sum minX + maxX does not change, so the midpoint is the centre of the original shifted bounds. The values stay within about plus or minus 2^29, so the sum cannot overflow an int.

Before layout, getWidth() and getHeight() return 0, so the mode has no effect there and the code falls back to today's clamp, which is harmless. Zooming needs no extra handling, because scrollTo computes both the shifted bounds and the half-sizes again on every call. When the flag is switched on while a limit is set, the current position may already be out of bounds. So the setter calls scrollTo(getScrollX(), getScrollY()) to snap the view back at once. It skips that call when there is no limit, so it never nudges a map that is not constrained.

Two examples, starting from a limit with left -1000 and right 1000 at zoom 22, so zoomDiff is 0. With a view 800 pixels wide, a request for x = -900 stays -900 under the present lines, which is inside the box. With the mode on, halfW is 400, the bounds become -600 and 600, and x becomes -600. At zoom 20, zoomDiff is 2 and the bounds shift to -250 and 250. The same 800-pixel view gives a minimum of 150 and a maximum of -150, so both collapse to 0 and any requested x ends up at 0. Under the present lines, x would instead be clamped into -250..250 and could leave most of the screen white.

The wrapping loops at the start of scrollTo and the per-axis clamp comment stay as they are. The clamp still treats each axis separately, so the comment about snapping to a corner remains true in the new mode; the corner is simply pulled inward.

A test should pin down several things. With the flag off, scrollTo results must match today's for the same inputs. With the flag on and a view wider than the shifted limit, x must land on the midpoint. With the flag on and a wide limit, x must be clamped to left >> zoomDiff plus half the width. A zero-sized view must give the same result as the flag being off. Turning the flag on must move an out-of-range current scroll position back inside the reduced bounds.

@@ -3,7 +3,8 @@
  * setScrollableAreaLimit converts a latitude/longitude box into pixel coordinates at zoom 22,
  * measured from the world's centre and not its top-left corner. scrollTo scales that rectangle
  * down to the current zoom and clamps each requested position into it before passing the position
- * to MapView.
+ * to MapView. Optionally the rectangle is shrunk by half the view's size so that the whole visible
+ * area, not only the scroll position, stays inside the limit.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.maps;
 
@@ -27,6 +28,12 @@
 	 * clamped.
 	 */
 	protected Rect mScrollableAreaLimit;
+
+	/**
+	 * When true, scrollTo keeps the whole view inside mScrollableAreaLimit instead of only the
+	 * scroll position; false by default.
+	 */
+	protected boolean mKeepViewInsideLimit = false;
 	
 	public MyMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,18 @@
       }
     }
 
+    // When enabled, the edges of the view stay inside the scrollable area; if the area is smaller
+    // than the view on an axis, the view is centred on the area along that axis.
+    public void setKeepViewInsideLimit(boolean keepViewInside) {
+      this.mKeepViewInsideLimit = keepViewInside;
+      if (mScrollableAreaLimit != null)
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public boolean isKeepViewInsideLimit() {
+      return this.mKeepViewInsideLimit;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
       while (x < worldSize_2) x += worldSize_2 * 2;
@@ -83,6 +102,20 @@
         int minY = mScrollableAreaLimit.top >> zoomDiff;
         int maxX = mScrollableAreaLimit.right >> zoomDiff;
         int maxY = mScrollableAreaLimit.bottom >> zoomDiff;
+        if (mKeepViewInsideLimit) {
+          // Pull the bounds in by half the view so its edges, not just its centre, stay inside
+          final int halfW = getWidth() / 2;
+          final int halfH = getHeight() / 2;
+          minX += halfW;
+          maxX -= halfW;
+          minY += halfH;
+          maxY -= halfH;
+          // Area smaller than the view on an axis: keep the view centred on the area
+          if (minX > maxX)
+            minX = maxX = (minX + maxX) / 2;
+          if (minY > maxY)
+            minY = maxY = (minY + maxY) / 2;
+        }
         // Each axis is clamped on its own, so a position past a corner snaps to that corner.
         if(x < minX)
           x = minX;
